The list view repeats the same adapter and ListView plumbing in several places. The "make a fresh adapter and hand it to the list" step appears in both setData and addData. The cast of the refreshable view to ListView is written out at every adapter and scroll call. addData also repeats the notify step that refreshAdapter already provides. If one copy changes later, such as how an adapter is attached, the others can quietly drift apart. I want each of these steps to live in one place, with no change at all in what callers of setData, addData, refreshAdapter or state save/restore see.

The class keeps its own `dataList` and an `ItemAdapter` over it. Two methods decide when a new adapter is needed. setData builds one when the list is non-empty or an adapter already exists. addData builds one on the first non-empty addition when `adapter` is still null. Both spell the step out as "assign `new ItemAdapter()` to `adapter`, then call `setAdapter(adapter)` on `((ListView) getRefreshableView())`". The two copies match today, but nothing ties them together. A later tweak to one copy, such as keeping the scroll position across adapter swaps, would leave the other path behaving differently.

The second duplication is the cast itself. The expression `((ListView) getRefreshableView())` or `((ListView) this.getRefreshableView())` appears at every adapter and scroll call the class makes to the list. That covers setting and clearing the adapter, reading the first visible position and first child when saving, and calling `setSelectionFromTop` when restoring. It is noise in every line it touches. It also hides the fact that the class always means the same list. The save method evaluates the cast twice in two consecutive statements.

The third is smaller. In addData, the branch for an existing adapter calls `adapter.notifyDataSetChanged()` directly. `refreshAdapter()` does exactly that, guarded by `adapter != null`. Inside that branch the adapter is known to be non-null, so calling refreshAdapter is the same call. It leaves one place that says what "refresh" means.

My plan is two small private helpers. The first returns the refreshable view cast to ListView. The second creates a new ItemAdapter, stores it in `adapter`, and sets it on that ListView. setData and addData both call the attach helper. The null branch of setData keeps `adapter = null` and clears the list's adapter through the ListView helper. The save hook takes the ListView once into a local and reads position and child from it. The restore hook passes `ss.getPosition()` and `ss.getOffset()` straight into `setSelectionFromTop` on the helper's result.

The code suggests another option: a single `ensureAdapter(boolean forceNew)` that folds in the decision logic too. I don't want that. The conditions really differ between the two callers. setData replaces the adapter whenever one exists, while addData only creates one when none exists and otherwise notifies. Merging them would put a flag in front of two different policies. Extracting only the shared mechanical step keeps each method's policy readable where it is. A detach helper for the null case isn't worth it either, since that pair of statements occurs only once.

The helper names need care. They are private, but a private method must not clash with a public or protected method of the same signature in the pull-to-refresh base classes. That would fail to compile as reduced visibility. A plain `getListView()` is a name a base class could plausibly have, so I pick `listView()` and `attachNewAdapter()`, which are unlikely to collide. I keep the explicit cast inside `listView()` rather than assume the declared return type of `getRefreshableView()`. That matches what the file does today. `setOnItemLongClickListener` already calls `getRefreshableView()` without a cast, and I leave it alone because it needs no ListView-specific method.

For the edge cases, behaviour has to stay identical. Take setData with an empty list when no adapter exists. Today the condition `!dataList.isEmpty() || adapter != null` is false and nothing is attached. Afterwards the condition is untouched, so still nothing is attached. Take setData with `[a, b]` and clear=true. Today `dataList` becomes `[a, b]` and a new adapter is set. Afterwards `attachNewAdapter()` does the same two statements in the same order. For addData with `[c, d]` on top of `[a, b]` with an existing adapter, today the list becomes `[c, d, a, b]` and `notifyDataSetChanged` fires once. Afterwards refreshAdapter sees a non-null adapter and fires it once. For addData with `[c]` after an empty setData, today a new adapter is created. Afterwards the helper creates it, which still satisfies the "first non-empty addition creates the adapter" promise in the javadoc.

On restore, setData still runs before the scroll call. The `adapter != null` guard still decides whether to scroll. `setSelectionFromTop` still receives the saved position and offset, for example 12 and -30. Saving reads the same two values from the same ListView. With no rows shown, `getChildAt(0)` is still null, so the offset is 0. The Bundle keys, the SavedState parcel layout and the ItemEventListener calls are untouched, so saved state from before stays readable.

No comment becomes false. The comment in setData about a fresh adapter being made each time still holds. The ItemAdapter note about the constructor being cached per adapter from setData or addData is still true, because both paths still construct a new adapter. The new helpers get short javadoc comments saying what they stand for, in the style of the others.

A test should pin the observable sequences. After an empty setData, `getRefreshableView().getAdapter()` is null. After a following non-empty addData it is non-null and backed by `getDataList()`. A second addData keeps the same adapter instance and reports the combined count. setData(null, …) leaves the ListView with no adapter. A save/restore round trip returns the same first visible position and offset, and the same list contents.

@@ -96,12 +96,11 @@
 
             // A fresh adapter is made over dataList each time, so it reads the list now held here.
             if (!dataList.isEmpty() || adapter != null) {
-                adapter = new ItemAdapter();
-                ((ListView) getRefreshableView()).setAdapter(adapter);
+                attachNewAdapter();
             }
         } else {
             adapter = null;
-            ((ListView) getRefreshableView()).setAdapter(null);
+            listView().setAdapter(null);
         }
     }
 
@@ -123,10 +122,9 @@
 
             if (!data.isEmpty()) {
                 if (adapter == null) {
-                    adapter = new ItemAdapter();
-                    ((ListView) getRefreshableView()).setAdapter(adapter);
+                    attachNewAdapter();
                 } else {
-                    adapter.notifyDataSetChanged();
+                    refreshAdapter();
                 }
             }
 
@@ -164,8 +162,9 @@
         SavedState ss = new SavedState(BaseSavedState.EMPTY_STATE);
         ss.saveHierarchy(this);
 
-        int position = ((ListView) this.getRefreshableView()).getFirstVisiblePosition();
-        View v = ((ListView) this.getRefreshableView()).getChildAt(0);
+        ListView list = listView();
+        int position = list.getFirstVisiblePosition();
+        View v = list.getChildAt(0);
         // Pixel offset of the first visible row, negative when that row is partly scrolled off:
         // row 12 scrolled 30 px up gives position 12 and top -30; with no rows shown it is 0.
         int top = (v == null) ? 0 : v.getTop();
@@ -191,9 +190,7 @@
 
         // No adapter means the restored list was null or empty, so there is no row to scroll to.
         if (adapter != null) {
-            int position = ss.getPosition();
-            int top = ss.getOffset();
-            ((ListView) this.getRefreshableView()).setSelectionFromTop(position, top);
+            listView().setSelectionFromTop(ss.getPosition(), ss.getOffset());
         }
 
         if (listener != null) {
@@ -212,6 +209,22 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The refreshable view as the ListView that every adapter and scroll call goes to.
+     */
+    private ListView listView() {
+        return (ListView) getRefreshableView();
+    }
+
+    /**
+     * Makes a fresh adapter over dataList and hands it to the ListView; both setData and addData
+     * attach adapters only through here.
+     */
+    private void attachNewAdapter() {
+        adapter = new ItemAdapter();
+        listView().setAdapter(adapter);
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
